In the Italian resources, the texts for Complete, Custom, Minimal and Typical are each written out twice: once for the name key and once for the matching description key. The two copies sit in different parts of the table, so a translator who corrects one can easily miss the other, and the same choice then reads differently as a name and as a description. Each of these four texts should be stated in one place only. Every key must keep returning exactly the Italian text it returns today, and the table's order must stay as it is.

The table pairs each key with an Italian string, and four of those strings appear twice. Complete_DESC_ALL and Complete_ALL both hold "Completa", Custom_DESC_ALL and Custom_ALL both hold "Personalizzata", Minimal_DESC_ALL and Minimal_ALL both hold "Minima", and Typical_ALL and Typical_DESC_ALL both hold "Tipico". That makes eight literals for four distinct texts, and nothing in the code says that the two members of a pair are meant to agree.

The layout makes this worse than it sounds. For the first three pairs the descriptions come as one group and the names as another, with the component description between them. Someone who corrects the first "Personalizzata" has no hint that a second one follows further down. The Typical pair is adjacent, but in the opposite order, name first and description second, so even the pattern is not uniform. A partial correction compiles cleanly and only shows up as two different words for the same choice.

I want one private String constant per repeated text, declared at the top of the class, with both entries of a pair referring to it. The comment on each constant says that it serves as name and description, which is exactly the knowledge that is implicit today. I also add a line to the comment on the array, so that a reader who starts there knows where those values come from.

Another way would be to move each name next to its description and keep the literals. That makes the repetition easier to notice but leaves it in place, and it reorders the array for no gain. A further option is to build the paired entries in a loop or a static block from a list of prefixes. That would hide key names such as Minimal_DESC_ALL from a text search, and being able to search for a key is worth more in a resource table than saving a few rows. Constants keep every key spelled out, one per row, in the order it has now.

I limit this to texts that really occur as a name and description pair. Required_ALL holds "Obbligatorio" and sits between the Minimal and Typical names; I see no second use of that word beside it, so a constant would only add a level of indirection. The longer component description that follows the Minimal description is a text of its own and stays inline too. The rule is simple: a constant exists where one text answers to two keys.

Initialisation order deserves a thought, because the array is itself a static field that will now read other static fields. The four constants are final Strings initialised with literals, so the language treats them as compile-time constants and their values are available wherever they are used, whatever the textual order. I still declare them above the array, since that is how a reader expects to meet them. The values remain plain String objects, so a getString call on any of these keys keeps working.

Take Custom_ALL as an example. Under the present lines a lookup gives "Personalizzata" from its own literal, and Custom_DESC_ALL gives "Personalizzata" from a separate one. Under the new lines both give "Personalizzata" from CUSTOM_TEXT. The difference appears on the next correction: if somebody changes only the first Typical literal today from "Tipico" to "Tipica", Typical_ALL gives "Tipica" while Typical_DESC_ALL still gives "Tipico". With the shared constant, the same single correction reaches both keys.

That example is not a change I make here. "Completa", "Personalizzata" and "Minima" are feminine while "Tipico" is masculine, and whether that is intended is a question for a translator. The wording stays as it is, because this work is about where the text lives and not what it says. If a description later needs to say more than its name, that one entry can go back to its own literal, and the comment on the constant should then be adjusted to match.

The constants are private, the array keeps its name, type and visibility, and no key is added, dropped or renamed, so callers should notice nothing. A test should load the bundle for the Italian locale and pin the eight keys to their literal texts, spelled out in the test and not derived from each other. It could also check that each name equals its description for the four choices, though that assertion should go if the two are ever meant to differ. Sibling bundles for other languages may well repeat themselves in the same way, but that still has to be checked and is separate work.

@@ -8,17 +8,38 @@
 public class CompRes_it extends ListResourceBundle
 {
    /**
-    * An array that has the mapping between the "property" and it's description (value)
+    * Text for Complete, used both as its name and as its description
+    */
+   private static final String COMPLETE_TEXT = "Completa";
+
+   /**
+    * Text for Custom, used both as its name and as its description
+    */
+   private static final String CUSTOM_TEXT = "Personalizzata";
+
+   /**
+    * Text for Minimal, used both as its name and as its description
+    */
+   private static final String MINIMAL_TEXT = "Minima";
+
+   /**
+    * Text for Typical, used both as its name and as its description
+    */
+   private static final String TYPICAL_TEXT = "Tipico";
+
+   /**
+    * An array that has the mapping between the "property" and it's description (value).
+    * A text that serves as both a name and a description comes from the constants above.
     */
    static final Object[][] contents = {  
         // Component Description for Complete
-        {"Complete_DESC_ALL", "Completa"},
+        {"Complete_DESC_ALL", COMPLETE_TEXT},
 
         // Component Description for Custom
-        {"Custom_DESC_ALL", "Personalizzata"},
+        {"Custom_DESC_ALL", CUSTOM_TEXT},
 
         // Component Description for Minimal
-        {"Minimal_DESC_ALL", "Minima"},
+        {"Minimal_DESC_ALL", MINIMAL_TEXT},
 
         // Component description for sqlplus
         {"COMPONENT_DESC_ALL", "fornisce la funzionalità di esecuzione di comandi SQL e blocchi " +
@@ -26,22 +47,22 @@
                                        "eseguire query su tabelle e formattare dati recuperati"},
 
         // Real complete name 
-        {"Complete_ALL", "Completa"},
+        {"Complete_ALL", COMPLETE_TEXT},
 
         // Real Custom name
-        {"Custom_ALL", "Personalizzata"},
+        {"Custom_ALL", CUSTOM_TEXT},
 
         // Real Minimal name
-        {"Minimal_ALL", "Minima"},
+        {"Minimal_ALL", MINIMAL_TEXT},
        
         // Real Required name
         {"Required_ALL", "Obbligatorio"},
 
         // Real Typical name
-        {"Typical_ALL", "Tipico"},
+        {"Typical_ALL", TYPICAL_TEXT},
 
         //  Typical version description
-        {"Typical_DESC_ALL", "Tipico"},
+        {"Typical_DESC_ALL", TYPICAL_TEXT},
 
         // The installLog's directory
         {"s_installLogDir_DESC_ALL",""},
